The GPS countdown on the main screen only ever looks at the location reported at the moment of a tick, and ticks with three or more seconds left ignore the location entirely. So a fix better than 100 metres that arrives early is thrown away if later readings get worse or disappear. The user is then sent to manual address selection even though a usable fix was seen. The countdown should remember the most accurate fix reported while it runs, and both the early acceptance and the final decision should use that fix. The failure reason tracked on finish should also follow that best fix.

Today onTick does nothing with the location while millisUntilFinished is 3000 or more; it only logs "tick" and "tick ignored". Once fewer than three seconds remain, it reads activity.getCurrentLocation() and accepts it if its accuracy is below 100, or shows the not-found toast. onFinish reads getCurrentLocation() once more and makes the same check. Each decision rests on a single snapshot. Nothing links what the device reported on one tick to the next, so the timer forgets everything between ticks.

The gap this leaves is concrete. The activity creates the timer with 5000 ms and a 1000 ms interval, so the early ticks fall in the ignored window. Suppose the provider reports a 40 metre fix at a tick with roughly 4000 ms left. Later readings then drift to 150 metres, which is common when a device moves or loses a satellite. Under the present lines the 40 metre fix is never evaluated. The later ticks see 150, show the toast, and onFinish sees 150. It calls showAddressSelection() and tracks "low accuracy". The user types an address although the phone already knew where it was to within 40 metres.

I want the timer to keep the most accurate location it has seen. It should remember it on every tick, including ignored ones, and on finish. A field bestLocation holds it, and a small rememberLocation method folds each new reading in. It keeps the reading with the lower getAccuracy(), prefers the newer one when accuracies are equal, and ignores null readings so an earlier fix survives a gap. With that in place, the same scenario goes differently: bestLocation becomes the 40 metre fix on the early tick and survives the 150 metre readings. The first tick under 3000 ms accepts it, so the lookup starts and the countdown is cancelled.

I considered moving the three-second gate instead, so early ticks accept good fixes right away. That would change when the lookup fires and defeat the apparent purpose of the gate, which is probably to give the provider a moment to settle before trusting it. Remembering the best fix keeps the timing exactly as it is: nothing is accepted before the last three seconds. It only changes which location is judged once judging starts. Tracking the best fix inside the activity is the other option, but the countdown is the only thing that needs it. The field also lives and dies with one GpsFixCountDownTimer instance, and the activity creates a new one each time, so there is no reset logic to get wrong.

The acceptance block is currently written out twice, once in onTick and once in onFinish. It logs "has gps location", cancels the countdown, tracks the GPS location and requests the lookup. Both places now feed it the remembered fix, so I pull it into acceptLocation, and the accuracy test into isAccurate. The threshold stays exactly as it is, a strict "less than 100". The order of calls inside the block stays the same, including the cancelGpsCountDown() call in onFinish after gpsCountDownTimer has already been set to null. That call is probably a harmless no-op there, and I leave it alone rather than guess at the activity's internals.

The failure branch in onFinish now tests the remembered location rather than the last reading. The outcome is unchanged when the readings only ever got worse or stayed poor. If the provider reported 150 and then 120, the best is 120, and the timer still calls showAddressSelection() and tracks "low accuracy", as today with a last reading of 120. The difference shows when the final reading is null after an earlier poor fix. Today that tracks "location not found". Now it tracks "low accuracy", because a fix did arrive, just not a good enough one. The task asks for that, and it describes what happened more truthfully. The comment about an accuracy of exactly 100 remains true, since isAccurate still rejects it and the low-accuracy test is still a strict "greater than 100". I extend the comment to say the reason is based on the best fix.

The toast in onTick is kept as it is. It still appears on each late tick where the best fix is not good enough. stopLocationUpdates() still runs at the end of onFinish on both paths. The header comment describes ticks as either accepting a location or toasting, and says the finish uses "a good fix". I rewrite it to say that every tick remembers the best location, and that the late ticks and the finish judge that remembered fix.

One edge case is a Location whose getAccuracy() is 0 because it has no accuracy. The present code treats it as accurate, and so does isAccurate. In the comparison it will also win over any fix that does report accuracy. That matches today's acceptance rule, so I do not introduce a hasAccuracy() check that would change which fixes are trusted. Another case is getCurrentLocation() probably returning the same instance repeatedly. Remembering the same object again is harmless.

A test should pin down a few things. A good fix reported during an ignored tick, followed by worse or null readings, is accepted on the first tick under 3000 ms, with requestLocationByGps receiving that fix. A fix of exactly 100 is never accepted and is tracked as "location not found" on finish. Poor readings only lead to "low accuracy" with the best of them. A null final reading after a 150 metre fix now tracks "low accuracy". Between two equally accurate fixes, the newer one is the one passed on.

@@ -1,9 +1,10 @@
 /*
- * Waits for a usable GPS fix for the main screen. Ticks are ignored until fewer than three seconds
- * remain. After that, each tick either accepts a location more accurate than 100 metres,
+ * Waits for a usable GPS fix for the main screen. Every tick remembers the most accurate location
+ * reported so far, but ticks are otherwise ignored until fewer than three seconds remain. After
+ * that, each tick either accepts the remembered location if it is more accurate than 100 metres,
  * cancelling the countdown and requesting a lookup, or shows a not-found toast. On finish it marks
- * the countdown done, then uses a good fix or falls back to address selection, and stops location
- * updates either way.
+ * the countdown done, then uses the best fix seen if it is good or falls back to address
+ * selection, and stops location updates either way.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -20,6 +21,9 @@
 
 	final MainActivity activity;
 
+	// Most accurate location reported during this countdown; null until the first fix arrives.
+	private Location bestLocation;
+
 	GpsFixCountDownTimer(final MainActivity activity, final long millisInFuture, final long countDownInterval)
 	{
 		super(millisInFuture, countDownInterval);
@@ -31,15 +35,12 @@
 	public void onTick(long millisUntilFinished)
 	{
 		Log.e(MainActivity.TAG, "mGPSFixCountDownTimer: tick");
+		final Location location = rememberLocation(activity.getCurrentLocation());
 		if (millisUntilFinished < 3000)
 		{
-			final Location location = activity.getCurrentLocation();
-			if (location != null && location.getAccuracy() < 100)
+			if (isAccurate(location))
 			{
-				Log.e(MainActivity.TAG, "mGPSFixCountDownTimer: has gps location");
-				activity.cancelGpsCountDown();
-				TrackingManager.trackGpsLocation();
-				activity.requestLocationByGps(location);
+				acceptLocation(location);
 			}
 			else
 			{
@@ -59,19 +60,17 @@
 		activity.gpsCountDownTimer = null;
 		activity.countdownFinished = true;
 
-		final Location location = activity.getCurrentLocation();
-		if (location != null && location.getAccuracy() < 100)
+		final Location location = rememberLocation(activity.getCurrentLocation());
+		if (isAccurate(location))
 		{
-			Log.e(MainActivity.TAG, "mGPSFixCountDownTimer: has gps location");
-			activity.cancelGpsCountDown();
-			TrackingManager.trackGpsLocation();
-			activity.requestLocationByGps(location);
+			acceptLocation(location);
 		}
 		else
 		{
 			activity.showAddressSelection();
-			// An accuracy of exactly 100 is neither accepted nor counted as low accuracy, so it is
-			// tracked as location not found.
+			// The failure reason is based on the best fix seen during the countdown. An accuracy of
+			// exactly 100 is neither accepted nor counted as low accuracy, so it is tracked as
+			// location not found.
 			if(location != null && location.getAccuracy() > 100)
 				TrackingManager.trackLocationFailure("low accuracy");
 			else
@@ -80,4 +79,30 @@
 
 		activity.stopLocationUpdates();
 	}
+
+	/**
+	 * Keeps the more accurate of the remembered location and the given one, preferring the newer on
+	 * a tie, so a good fix seen on an ignored tick is not lost when later readings are worse or null.
+	 */
+	private Location rememberLocation(final Location location)
+	{
+		if (location != null && (bestLocation == null || location.getAccuracy() <= bestLocation.getAccuracy()))
+		{
+			bestLocation = location;
+		}
+		return bestLocation;
+	}
+
+	private static boolean isAccurate(final Location location)
+	{
+		return location != null && location.getAccuracy() < 100;
+	}
+
+	private void acceptLocation(final Location location)
+	{
+		Log.e(MainActivity.TAG, "mGPSFixCountDownTimer: has gps location");
+		activity.cancelGpsCountDown();
+		TrackingManager.trackGpsLocation();
+		activity.requestLocationByGps(location);
+	}
 }
